Re-downloading a file that is already cached can destroy the good copy. The downloader writes straight into TO_PATH, so the old file is truncated as soon as the body starts arriving. If the download is then cancelled or fails, the file is deleted. A refused content type deletes it too, even though nothing was written. While a download runs, anything reading TO_PATH sees a half-written file. The file at TO_PATH should only ever change to a complete download, and otherwise keep whatever it held before.

Today onHandleIntent builds one File from TO_PATH and hands that same File to download. Inside download, the body goes into a FileOutputStream opened on that file. That constructor truncates an existing file the moment it opens. Afterwards, onHandleIntent deletes the file for every result whose action is not BROADCAST + "DOWNLOADED". The comment there says this covers a refused content type, "where nothing was written". The class javadoc promises that "A cancelled or failed download leaves no file."

That promise is exactly the weakness. "No file" means no file at all, including whatever was there before the request arrived. The program uses this service as an offline cache. AudioCacheService starts it with an intent aimed at FileDownloader, and a launcher test checks that a download intent targets this class. So a request for a TO_PATH that already holds a complete track is a realistic case: a refresh, or a retry after some doubt about the cached copy. Any outcome other than DOWNLOADED then deletes the track the user already had. During the download itself, TO_PATH holds a growing prefix of the body. A player opening it at that moment gets a truncated file.

Take TO_PATH "cache/song.mp3", already holding a complete earlier download. Suppose a new request is cancelled while the body is being read. With the present lines, the FileOutputStream empties song.mp3 and the first 65536-byte chunk is written. The next chunk is read, isCancelled returns true, CANCELLED comes back, and file.delete() removes song.mp3. The user ends up with nothing. Now suppose the server instead answers with a type listed in UNACCEPTABLE_MIME_TYPES. download returns ERROR before any stream is opened, so song.mp3 is never touched, yet the delete in onHandleIntent still removes it.

The usual remedy is to write to a separate file and move it over the target only on success. With that, the body goes to "cache/song.mp3.part". In the cancel example, song.mp3.part receives 65536 bytes and is then deleted, while song.mp3 keeps its old contents. In the refused-type example, no part file exists, the delete of the part file just returns false, and song.mp3 stays as it was. A complete download ends with the part file renamed to song.mp3. Only then does the DOWNLOADED broadcast go out, so a receiver that reacts to it finds the new file in place, just as it does today.

I name the part file by appending a fixed suffix to TO_PATH, kept in one constant. Putting it in the same directory matters. A rename within one directory stays on one filesystem, and on Android renameTo maps to a plain rename that replaces an existing target in one step. A file from File.createTempFile in the system temp directory would avoid a name clash. But it could live on another filesystem, where renameTo fails and a copy would be needed, and that copy brings back the half-written window I am trying to remove. Two requests for the same TO_PATH cannot write the same part file at once, because the IntentService runs requests one at a time on its single worker thread.

The move needs its own failure path. If renameTo returns false, the download did complete, but TO_PATH did not change, so reporting DOWNLOADED would be a lie. I turn that case into an ERROR broadcast whose ERROR_MESSAGE names both paths, and I delete the part file so nothing stray is left. I keep this in a small private method that takes the part file and the target and returns the broadcast to send. That keeps onHandleIntent readable and keeps the "DOWNLOADED or ERROR" decision in one place.

I considered a fallback for platforms where rename refuses to replace an existing file: delete the target, then rename again. That reopens the window where TO_PATH is gone. If the second rename also failed, the user would lose the old file, which is the very thing this work is meant to prevent. On Android a failed rename leaves the target alone, so a single renameTo is both simpler and safer.

download itself barely changes. It already takes the file to write as a parameter. onHandleIntent now passes the part file instead of the target, and the FileOutputStream line stays the same. The javadoc of download gains a sentence saying that the file it writes is the part file and that only onHandleIntent puts it in place. The cancel check that runs before each write is untouched, so a cancel still discards the chunk just read. Each PROGRESS broadcast still goes out after its chunk is written and counted.

Several comments have to be corrected. The class javadoc now describes the part file and says that a cancelled or failed download leaves no part file and does not disturb TO_PATH. The comment above the cleanup in onHandleIntent now says that only DOWNLOADED replaces TO_PATH, and that every other result removes the part file. The refused content type case is still mentioned there, now as a case where no part file exists.

Callers will notice one change, and it is the point of the work. After CANCELLED or ERROR, a file that was at TO_PATH before the request is still there. Before, it was gone. There is also a new kind of ERROR: the body arrived in full, but the rename failed. The broadcast actions, the extras and their order, the queued-cancel path and the content-type check all stay the same. The early CANCELLED for a request that was cancelled while queued never created a file before, and it creates none now.

There are edge cases I accept. If the process is killed in the middle of a download, song.mp3.part stays on disk. The next download of the same TO_PATH reuses it, and the FileOutputStream truncates it on open, so the leftover never gets mixed into a new file. It only costs space until that happens. A server that sends an empty body still produces an empty part file, which is renamed into place as before. Empty downloads end as DOWNLOADED with a zero-length TO_PATH, exactly as they do now. If the directory of TO_PATH does not exist, opening the part file throws the same kind of IOException that opening TO_PATH threw, so that path still ends in ERROR.

A test should pin down the guarantee itself, using a TO_PATH that already holds known content. A refused content type must leave that content unchanged. A cancel between chunks must leave that content unchanged and leave no ".part" file beside it. A successful download must replace the content with the new body, leave no ".part" file, and send DOWNLOADED only after the new file is in place.

It is also worth checking that nothing changes where there was no old file. A cancelled or failed first download should still leave neither TO_PATH nor a part file. That matches what the old javadoc promised for that case, and it keeps cache code that tests for the file's existence working as before.

@@ -23,13 +23,20 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING,
- * PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcast with the request's extras. A
- * cancelled or failed download leaves no file.
+ * PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcast with the request's extras. The
+ * body is written to a part file beside TO_PATH, which replaces TO_PATH only once the download
+ * is complete. A cancelled or failed download leaves no part file, and whatever TO_PATH held
+ * before stays as it was.
  */
 public class FileDownloader extends IntentService {
 	private static final String EXTRA = "com.samplestudio.lagu_wali_band.offline.extra.";
 	private static final String BROADCAST = "com.samplestudio.lagu_wali_band.offline.FileDownloader.broadcast.";
 	private static final String ACTION_CANCEL = "com.samplestudio.lagu_wali_band.offline.FileDownloader.action.CANCEL";
+	/**
+	 * Appended to TO_PATH to name the file a download writes to until it is complete. It lives
+	 * in the same directory so that the final rename stays on one filesystem.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * URI to the time its download was last cancelled; requests made up to then are stopped.
@@ -61,6 +68,9 @@
 			return;
 		}
 		File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+		// The body goes to the part file, so TO_PATH never holds a half-written download and
+		// keeps its old contents until a new download is complete.
+		File part = new File(file.getPath() + PART_SUFFIX);
 		// This check comes before DOWNLOADING, so a request cancelled while still queued sends
 		// only CANCELLED.
 		if (isCancelled(request)) {
@@ -70,20 +80,25 @@
 		AudioCacheSaver.reply(this, new Intent(BROADCAST + "DOWNLOADING"), request);
 		Intent result;
 		try {
-			result = download(request, file);
+			result = download(request, part);
 		} catch (IOException e) {
 			result = new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString());
 		}
-		// Every result other than DOWNLOADED removes the file. That includes a refused content
-		// type, where nothing was written.
-		if (!(BROADCAST + "DOWNLOADED").equals(result.getAction())) {
-			file.delete();
+		// Only DOWNLOADED replaces TO_PATH, and the move happens before the broadcast so a
+		// receiver finds the new file in place. Every other result removes the part file and
+		// leaves TO_PATH untouched. That includes a refused content type, where no part file
+		// was written.
+		if ((BROADCAST + "DOWNLOADED").equals(result.getAction())) {
+			result = moveIntoPlace(part, file);
+		} else {
+			part.delete();
 		}
 		AudioCacheSaver.reply(this, result, request);
 	}
 
 	/**
-	 * Returns the DOWNLOADED, CANCELLED or ERROR broadcast to send.
+	 * Writes the body to file, which is the part file, and returns the DOWNLOADED, CANCELLED or
+	 * ERROR broadcast to send. Only onHandleIntent puts the part file in place of TO_PATH.
 	 */
 	private Intent download(Intent request, File file) throws IOException {
 		// A FROM_URI that is not an absolute URL throws MalformedURLException, an IOException,
@@ -128,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Renames the finished part file to file and returns the DOWNLOADED broadcast, or the ERROR
+	 * broadcast when the rename fails, in which case the part file is removed.
+	 */
+	private static Intent moveIntoPlace(File part, File file) {
+		// Within one directory on Android, renameTo replaces an existing file in one step, so
+		// TO_PATH holds either the old file or the complete new one, never a mix.
+		if (part.renameTo(file)) {
+			return new Intent(BROADCAST + "DOWNLOADED");
+		}
+		part.delete();
+		return new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", "Could not move " + part + " to " + file);
+	}
+
 	private boolean isCancelled(Intent request) {
 		Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA + "FROM_URI"));
 		// The >= test means a cancel stamped at the same time as the request stops it.
